The map picker's keyword search only drops markers. Tapping a result marker does nothing, so a user who finds the depot they want still has to guess and tap the bare map near it. That returns a reverse-geocoded street address instead of the place they found.

Tapping a search result should make that place the point to return. The location marker should move onto it, its coordinates and address should become the result, and the confirm popup should open.

A new search should no longer wipe the location marker off the map. A late address lookup from an earlier map tap must not overwrite the picked address.

Today a keyword search goes through `poiSearch.searchInCity`, and `onGetPoiResult` adds one marker per POI with `geocodingIcon`. Only the last marker is remembered, in `searchMarker`, which is declared as a plain `Object`. The field serves one purpose: while it is non-null, the next search calls `baiduMap.clear()`. The marker click listener compares the tapped marker with `locationMarker` only, and its own comment says taps on search markers open nothing. A search therefore finds places but never lets the user choose one.

The only way to set the result today is a location fix or a map tap. The tap writes `latitude` and `longitude` at once and starts `reverseGeocode`, which later stores the street address in the static `currentAddress`. For a carrier picking a named warehouse or loading yard, the POI's own position, address and name are much better than whatever the geocoder says about a nearby pixel.

The search also damages the picker. `baiduMap.clear()` removes every overlay, including the location marker, but `locationMarker` keeps pointing at the removed marker. After a second search the map has no marker the user can tap to confirm. The popup only comes back after a tap on the map or a new location fix recreates the marker.

To pick a result, each marker has to stay linked to its POI. The code itself suggests two ways. One is to keep widening `searchMarker`. The other is to hang data on the marker through the SDK's extra-info bundle, which would need a parcelable round trip. I prefer a `Map<Marker, PoiInfo>` held by the activity.

That map gives me three things. The marker click listener can look up the tapped marker directly. The next search can remove exactly these markers and leave the location marker alone. Emptiness of the map replaces the null check on `searchMarker`. Removing only our own markers means the iv_search branch no longer calls `baiduMap.clear()`, so `locationMarker` stays valid and visible across searches. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Picking a result goes into one new private method that takes the `PoiInfo`. It copies the POI's location into `latitude` and `longitude` and builds the address text. Then it replaces the location marker with the same `MarkerOptions` recipe the fix uses: `mapIcon`, zIndex 9, draggable. Like a fix, and unlike a map tap, it creates the marker even when none exists yet. A user who searches before the first fix arrives still gets a marker to tap. Finally it calls `showAddressPopup(currentAddress)`. The confirm button already reads the fields at click time, so it returns the POI's coordinates and the new address with RESULT_OK without any change to the popup.

For the address text I use `getAddress()`. When the POI also has a name, I append the name in parentheses, because the street line alone often does not say which yard it is. When the address is empty, the name stands alone. For example, a POI at 雁塔路12号 named 某物流园 is returned as "雁塔路12号(某物流园)". One with an empty address and the name 某物流园 is returned as "某物流园".

Picking brings a race that already exists for taps. Say the user taps the map and `reverseGeocode` is still waiting. The user then taps a search result. The geocoder's late answer would overwrite `currentAddress` with the tapped street, while `latitude` and `longitude` hold the POI. The popup could then confirm coordinates of one place with the address of another.

I guard this with a static request counter, static because `reverseGeocode` and `currentAddress` are static. Each call takes the next number into a final local. The answer is stored only if that number is still the newest one. Picking a result bumps the counter, so any answer still pending is dropped.

Take the case above as an example. Today the tap's answer lands after the pick and `currentAddress` becomes the street near the tapped point. With the counter, the tap holds request 1 and the pick raises the counter to 2. The answer for 1 is ignored and the POI address stays. The counter also settles two quick taps in order: an answer to the first tap that arrives after the second tap's request is dropped. That is what the user expects anyway.

I am deliberately not making the location fix bump the counter. A fix overwriting a tap, or a tap overwriting a fix, keeps its current "last writer wins" behaviour, which the class header describes. That header does need updating: it should mention picked POIs and the fact that superseded geocode answers are ignored.

`onGetPoiResult` also needs changes. The old loop recentres the map on `poiList.get(0)` inside every pass, which is harmless but wasteful. It would also hand a null location to `newLatLngZoom` for a POI without coordinates, and `addOverlay` would get a null position. A picked POI must have a location, because the new method reads `latitude` from it. So the loop now skips POIs whose `getLocation()` is null and remembers the first located one. After the loop it centres there once at zoom 16.

With three located POIs the view ends on the first one, exactly as before, and all three markers are in the map. With an empty list nothing is added and the view stays put, also as before. The toast for a null result or RESULT_NOT_FOUND, and the clearing of `etSearch`, are untouched.

The marker click listener gets an `else if` for markers found in the map. I order it after the `locationMarker` check so the location marker keeps opening the popup with the stored address. When a search marker is picked, the location marker is replaced, but the search markers stay. The user can change their mind and tap another result without searching again. They are removed when the next search starts.

A test should cover these cases. A search followed by a marker tap returns "" + the POI's longitude and latitude, and the combined address. A geocode answer for a tap made before the pick does not change `currentAddress`. A second search leaves `locationMarker` on the map and tappable. A result list whose first POI has no location centres on the next one. Callers that start this activity with request code 100 and read the string extras see the same extras and formats as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a Baidu map and returns it to the caller. A one-shot location fix
  * centres the map and places a marker, and a map tap moves that marker and reverse-geocodes the
  * tapped point. Tapping the marker opens a popup whose confirm button returns longitude, latitude
- * and address with RESULT_OK. A keyword search in the current city drops POI markers, and the
- * region label opens CityChoiceActivity to change that city. The fix, the tap and the geocoder all
- * write the shared latitude, longitude and static currentAddress fields that the popup reads, so
- * the result reflects whichever of them ran last.
+ * and address with RESULT_OK. A keyword search in the current city drops POI markers; tapping one
+ * of them moves the marker onto that POI, takes its coordinates and address and opens the popup.
+ * The region label opens CityChoiceActivity to change that city. The fix, the tap, a picked POI and
+ * the geocoder all write the shared latitude, longitude and static currentAddress fields that the
+ * popup reads, so the result reflects whichever of them ran last; a geocode answer is only kept
+ * while no newer tap or picked POI has superseded its request.
  */
 package com.zenriren.carrieroperator.ui.activity;
 
@@ -65,7 +67,9 @@
 import com.zenriren.carrieroperator.util.AreaNameTrimmer;
 import com.zenriren.carrieroperator.util.KeyboardHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLoactionActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
     @BindView(R.id.iv_return)
@@ -80,10 +84,10 @@
     private PoiSearch poiSearch;
     private SuggestionSearch suggestionSearch;
     /**
-     * Holds the last POI marker added; while it is non-null, the next search clears the map before
-     * searching.
-     */
-    private Object searchMarker;
+     * Search result markers and the POI each one stands for. Tapping one of them picks that POI as
+     * the point to return; the next search removes them all but leaves the location marker.
+     */
+    private final Map<Marker, PoiInfo> searchResults = new HashMap<>();
     private Marker locationMarker;
     /**
      * Loaded once per activity: geocodingIcon marks search results and mapIcon marks the location
@@ -173,10 +177,12 @@
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only the location marker opens the popup, which shows whatever address was last
-                // stored; taps on search markers open nothing.
+                // The location marker opens the popup with whatever address was last stored; a
+                // search marker first makes its POI the selected point and then opens it.
                 if (marker == locationMarker) {
                     showAddressPopup(currentAddress);
+                } else if (searchResults.containsKey(marker)) {
+                    selectSearchResult(searchResults.get(marker));
                 }
                 return false;
             }
@@ -209,12 +215,12 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // A new search clears every overlay on the map, including the location marker,
-                // before new results are added.
-                if (searchMarker != null) {
-                    baiduMap.clear();
-                    searchMarker = null;
-                }
+                // A new search removes the markers of the previous one before new results are
+                // added; the location marker and the selected point stay as they are.
+                for (Marker marker : searchResults.keySet()) {
+                    marker.remove();
+                }
+                searchResults.clear();
                 KeyboardHelper.hideKeyboard(this, etSearch);
                 String keyString = etSearch.getText().toString().trim();
                 // Blank input sends no request. Otherwise the search runs in currentCity, on the
@@ -247,9 +253,16 @@
 
 
     /**
+     * Numbers reverse geocode requests; only the answer to the newest one may set currentAddress.
+     * Picking a search result also raises it, so answers still pending are then ignored.
+     */
+    private static int geocodeRequest;
+
+    /**
      * 根据经纬度逆地理编码地址
      */
     public static void reverseGeocode(LatLng latLng) {
+        final int request = ++geocodeRequest;
         // 创建地理编码检索实例
         GeoCoder geoCoder = GeoCoder.newInstance();
         // 发起反地理编码请求(经纬度->地址信息)
@@ -273,9 +286,12 @@
             @Override
             public void onGetReverseGeoCodeResult(
                     ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A missing or failed result leaves the previous currentAddress in place.
+                // A missing or failed result leaves the previous currentAddress in place, and so
+                // does the answer to a request that a later tap or a picked search result has
+                // superseded.
                 if (reverseGeoCodeResult == null
-                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || request != geocodeRequest) {
                     return;
                 }
                 currentAddress = reverseGeoCodeResult.getAddress();
@@ -397,6 +413,39 @@
     }
 
     /**
+     * Makes a search result the point to return: its coordinates and address replace the stored
+     * ones, the location marker moves onto it (or is created there) and the address popup opens.
+     */
+    private void selectSearchResult(PoiInfo poi) {
+        LatLng latLng = poi.getLocation();
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // A reverse geocode still pending for an earlier tap would otherwise overwrite the POI's
+        // address when it answers.
+        geocodeRequest++;
+        String address = poi.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = poi.getName();
+        } else if (!TextUtils.isEmpty(poi.getName())) {
+            address = address + "(" + poi.getName() + ")";
+        }
+        currentAddress = address;
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+            baiduMap.hideInfoWindow();
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)//设置位置
+                .icon(mapIcon)//设置图标样式
+                .zIndex(9)  //设置marker所在层级
+                .draggable(true); //设置手势拖拽
+        locationMarker = (Marker) baiduMap.addOverlay(options);
+
+        showAddressPopup(currentAddress);
+    }
+
+    /**
      * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
      */
     @Override
@@ -417,22 +466,31 @@
             List<PoiInfo> poiList = poiResult.getAllPoi();
 
 
-            // Each POI gets a marker, and every pass centres the map on the first POI at zoom 16.
-            // The view therefore ends on the first result, while searchMarker ends as the last
-            // marker. An empty list adds no marker and leaves the view unchanged.
+            // Each POI with a location gets a marker remembered together with its POI, so tapping
+            // the marker can pick it. The map is then centred once on the first marked POI at zoom
+            // 16; a list without any located POI adds no marker and leaves the view unchanged.
+            LatLng firstLocation = null;
             for (int i = 0; i < poiList.size(); i++) {
-                LatLng latLng = poiList.get(i).getLocation();//设置位置
+                PoiInfo poi = poiList.get(i);
+                LatLng latLng = poi.getLocation();//设置位置
+                if (latLng == null) {
+                    continue;
+                }
+                if (firstLocation == null) {
+                    firstLocation = latLng;
+                }
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)//设置位置
                         .icon(geocodingIcon)//设置图标样式
                         .zIndex(9)  //设置marker所在层级
                         .draggable(true); //设置手势拖拽
                 //将marker添加到地图上
-                searchMarker = (Marker) (baiduMap.addOverlay(options));
-
+                searchResults.put((Marker) baiduMap.addOverlay(options), poi);
+            }
+            if (firstLocation != null) {
                 // 设置地图中心坐标及缩放等级
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                        poiList.get(0).getLocation(), 16);
+                        firstLocation, 16);
                 baiduMap.setMapStatus(mapStatusUpdate);
             }
         }
